The permission routing functions repeat the same error handling eight times: catch IllegalStateException, log it under the "PermissionRouterExt" tag as "<step> failed: <message>", and carry on. In floatWindowPermissionResult, rejectAgain and rejectGoSetting the handlers are also nested, so the few lines that decide which callback runs are hard to pick out, and the copies can drift apart. State that policy once and have every one of these places follow it. Behaviour must not change: the same log texts, the same callbacks in the same order, null when attaching fails, and any other exception type still propagating.

Eight places handle IllegalStateException in the same way. floatWindowPermissionResult, rejectAgain and rejectGoSetting each have an outer try around the call into the helper and an inner try inside the result callback, and getFragmentOwner and getActivityOwner have one each. Every catch calls Logger2.error with the tag "PermissionRouterExt" and a text of the form "<step> failed: ${e.message}". Only the step differs, and the two owner functions additionally return null.

The cost is mostly in readability. In rejectAgain, the decision is a single check of the callback value against 0, yet it sits inside two try blocks whose catch log texts are the only way to tell the handlers apart. Nothing ties the copies together either, so a later change to the tag or the caught type could easily reach seven of them and miss the eighth. I want one private function that takes the step name and a block, runs the block, and returns either its value or null after logging.

The nested pairs cannot collapse into a single guard. The inner try is inside the lambda passed to openSettingForResult or requestPermissions, and that lambda probably runs later, once the user has come back from the system screen. By then the outer try has finished, so it would not catch anything thrown from the callback. Both levels therefore stay, each with its own step name, for example "rejectGoSetting goSettingActivityResult" outside and "rejectGoSetting isGranted" inside.

The standard runCatching looks tempting, but it catches every Throwable. Today a SecurityException from openSettingForResult leaves these functions, and swallowing it would hide a real fault, so the shared function catches IllegalStateException only. I also considered merging the whole settings flow of floatWindowPermissionResult and rejectGoSetting. Their callbacks differ, though: the first chooses between success and fail, while the second reports to onSettingBack and then perhaps calls result. A merged version would need several extra parameters and would touch much more than the repetition I am after.

The block needs a generic result because the owner functions use its value. getFragmentOwner and getActivityOwner attach and then yield PermissionHelper, so a nullable result gives them exactly the PermissionHelper? they already declare. The other six places ignore the result. The block takes no parameter, which matters in rejectAgain: the it in it == 0 has to remain the value delivered by requestPermissions, and a block with its own implicit parameter would shadow it. I make the function inline, so the guard adds no extra lambda object, and private, so the set of functions other files can call stays as it is.

Take rejectAgain when requestPermissions throws IllegalStateException("no host"). The present lines log "rejectAgain requestPermissions failed: no host" and call nothing else. With the shared function, the step "rejectAgain requestPermissions" followed by " failed: " and the message gives the same text, and the null result is dropped. If the callback instead receives 0, result runs in both versions, and if it receives 1, rejectGoSetting runs in both.

For the owner functions, suppose attachActivity throws IllegalStateException with a null message. Both versions log "PermissionOwner.attach failed: null" and return null. When attaching succeeds, both return the PermissionHelper object itself. The step name "PermissionOwner.attach" does not match the current type name, but I leave it alone because the log texts are meant to stay exactly as they are.

A test should pin the parts that would be easy to break here. An IllegalStateException from requestPermissions should produce that exact log text and run no callback. One thrown by result inside the callback should be logged as "rejectAgain callback failed" and not escape. A different exception type, such as SecurityException, should still reach the caller. For rejectGoSetting, onSettingBack should receive the recheck value before result runs, and result should run only when that value is true. Since PermissionHelper is used as a single object, such tests probably need a mocking tool that can handle objects.

@@ -50,9 +50,9 @@
                 }
                 onCancel?.invoke()
             }, {
-                try {
+                tryOrLog("floatWindowPermissionResult goSettingActivityResult") {
                     owner.openSettingForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, {
-                        try {
+                        tryOrLog("floatWindowPermissionResult callback") {
                             // The grant is rechecked on return because the user may leave settings
                             // without changing anything. If it is granted, success runs; otherwise
                             // fail runs.
@@ -61,12 +61,8 @@
                             } else {
                                 fail.invoke()
                             }
-                        } catch (e: IllegalStateException) {
-                            Logger2.error("PermissionRouterExt", "floatWindowPermissionResult callback failed: ${e.message}")
                         }
                     })
-                } catch (e: IllegalStateException) {
-                    Logger2.error("PermissionRouterExt", "floatWindowPermissionResult goSettingActivityResult failed: ${e.message}")
                 }
             })
         } else {
@@ -120,22 +116,18 @@
     onSettingBack: ((Boolean) -> Unit)?,
     onDestroy: (() -> Unit)?,
 ) {
-    try {
+    tryOrLog("rejectAgain requestPermissions") {
         // A callback value of 0 counts as granted. Any other value moves on to the settings
         // dialog, so a second refusal ends in rejectGoSetting.
         owner.requestPermissions(permissions, {
-            try {
+            tryOrLog("rejectAgain callback") {
                 if (it == 0) {
                     result.invoke()
                 } else {
                     rejectGoSetting(info, owner, permissions, result, onCancel, onSettingBack, onDestroy)
                 }
-            } catch (e: IllegalStateException) {
-                Logger2.error("PermissionRouterExt", "rejectAgain callback failed: ${e.message}")
             }
         })
-    } catch (e: IllegalStateException) {
-        Logger2.error("PermissionRouterExt", "rejectAgain requestPermissions failed: ${e.message}")
     }
 }
 
@@ -159,9 +151,9 @@
         }
         onCancel?.invoke()
     }, {
-        try {
+        tryOrLog("rejectGoSetting goSettingActivityResult") {
             owner.openSettingForResult(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, {
-                try {
+                tryOrLog("rejectGoSetting isGranted") {
                     // onSettingBack always receives the recheck result, but result runs only when
                     // the recheck is true.
                     val granted = owner.hasPermissions(permissions, act)
@@ -169,14 +161,23 @@
                     if (granted) {
                         result.invoke()
                     }
-                } catch (e: IllegalStateException) {
-                    Logger2.error("PermissionRouterExt", "rejectGoSetting isGranted failed: ${e.message}")
                 }
             })
-        } catch (e: IllegalStateException) {
-            Logger2.error("PermissionRouterExt", "rejectGoSetting goSettingActivityResult failed: ${e.message}")
         }
     })
+}
+
+/**
+ * Runs block and returns its value. If block throws IllegalStateException, the failure is logged
+ * under the name given by step and null is returned. Other exceptions are not caught.
+ */
+private inline fun <T> tryOrLog(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: IllegalStateException) {
+        Logger2.error("PermissionRouterExt", "$step failed: ${e.message}")
+        null
+    }
 }
 
 /**
@@ -184,12 +185,9 @@
  * new instance. Returns null if attaching throws IllegalStateException.
  */
 fun getFragmentOwner(fragment: Fragment): PermissionHelper? {
-    return try {
+    return tryOrLog("PermissionOwner.attach") {
         PermissionHelper.attachFragment(fragment)
         PermissionHelper
-    } catch (e: IllegalStateException) {
-        Logger2.error("PermissionRouterExt", "PermissionOwner.attach failed: ${e.message}")
-        null
     }
 }
 
@@ -198,12 +196,9 @@
  * object itself, or null after logging the failure.
  */
 fun getActivityOwner(activity: FragmentActivity): PermissionHelper? {
-    return try {
+    return tryOrLog("PermissionOwner.attach") {
         PermissionHelper.attachActivity(activity)
         PermissionHelper
-    } catch (e: IllegalStateException) {
-        Logger2.error("PermissionRouterExt", "PermissionOwner.attach failed: ${e.message}")
-        null
     }
 }
 
